Rewritten requests lose empty path segments: an original path such as /customers//orders goes out with a single slash, so it can reach a different endpoint than the one asked for. The original path should follow the version prefix exactly as written, doubled slashes included.

The original path is copied by looping over its segments and passing each one to addEncodedPathSegment. That builder method treats an empty last segment as a trailing slash waiting to be filled, so the next segment replaces it. An empty segment therefore survives only at the very end of the path. For /customers//orders the segments are "customers", "" and "orders": the empty one is added and then overwritten by "orders", so the prefix is followed by customers/orders. An empty path parameter is a likely source of such a URL, and the request then silently names another resource instead of failing as the malformed one it is.

The escape handling is right and has to stay, so I want the encoded form throughout. The same builder has addEncodedPathSegments, which takes a whole slash-separated string and opens a new slot after every slash, so an empty segment keeps its place. Keeping the loop and special-casing empty segments would mean working around the replacement rule by hand. Calling encodedPath on the builder is no good either, because it would overwrite the version prefix that has just been added.

The encoded path always begins with a slash, and handing that over as it is would create an extra empty segment after the prefix. I cut off that one character. With customers//orders as the argument, the result is the prefix followed by customers//orders. A path of /customers/ still ends in its slash, and a bare / gives an empty string, which adds one empty segment just as the loop does today. An escape such as %2F stays as it is in both versions.

A test should pin down the doubled slash in the middle, the trailing slash, the bare root and an escaped segment, each behind a version prefix. A path that itself starts with two slashes also keeps both now, which is consistent with the rest. The comment at the top should say that empty segments are kept. The client that installs this interceptor passes only a context, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Rewrites the URL of each outgoing request before it is sent. The base comes from the HostName
  * header, looked up through UrlManager, or else from the original scheme, host and port. A path
  * prefix chosen from the RestVersion header follows, then the original path, user info, query and
- * fragment. When NetworkUtil reports no connection the request passes through unchanged.
+ * fragment. The original path is kept as written, including empty segments (doubled slashes).
+ * When NetworkUtil reports no connection the request passes through unchanged.
  */
 package com.jalrovik.net.client;
 
@@ -73,11 +74,13 @@
             builder.addPathSegments(RestPaths.V3_EN_PATH);
         }
 
-        // Encoded segments are copied as they are, so existing percent escapes are not encoded a
-        // second time.
-        for (int i = 0; i < oldHttpUrl.pathSegments().size(); i++) {
-            builder.addEncodedPathSegment(oldHttpUrl.encodedPathSegments().get(i));
-        }
+        // The encoded path is copied as it is, so existing percent escapes are not encoded a
+        // second time. It goes over in one piece: when segments are added one by one, the builder
+        // replaces an empty segment with the next one, and "a//b" would become "a/b".
+        String oldEncodedPath = oldHttpUrl.encodedPath();
+        // The encoded path always starts with a slash; passing it on would add an empty segment
+        // between the prefix and the path.
+        builder.addEncodedPathSegments(oldEncodedPath.substring(1));
 
         builder.encodedUsername(oldHttpUrl.encodedUsername())
                 .encodedPassword(oldHttpUrl.encodedPassword())
